The fly push is inconsistent between axes. The x and y parts of the push ignore fluids, but the z part lets water and lava stop its ray. When the vehicle's eye is submerged, the z part comes out as 0 while x and y still work, so the player cannot move along z underwater.

All three parts should treat fluids the same way, ignoring them as x and y already do. The push should then not depend on which axis the vehicle faces, and every axis should be worked out from the same pair of rays.

Today each velocity component is built from two fresh `ClipContext` traces from the vehicle's eye. One ray is scaled by 0.5 along `m_20252_(1f)`. The other is scaled by 0.0 and marks the eye's own block. The hit's block coordinate on one axis is then subtracted from the other. The x and y components pass `ClipContext.Fluid.NONE` to both of their traces. The z component passes `ClipContext.Fluid.ANY` to both. Nothing in the header comment or the inline comment explains why one axis should see fluids and the others should not. It reads as a slip that was carried through the copy-pasted z expression.

The difference matters as soon as the eye is inside a fluid block. With `Fluid.ANY`, the 0.5 ray probably registers a hit on the fluid shape of the block it starts in. The hit position is then the eye's own block, so the z difference collapses to 0.

Take an eye at (10.8, 64.5, 20.8) inside a water block, looking along +z. The end point is (10.8, 64.5, 21.3). Under the present lines, x gives 10 − 10 = 0 and y gives 64 − 64 = 0. For z, the fluid-aware ray stops in block z = 20, giving 20 − 20 = 0, so the motion is (0, 0, 0). In air the same setup gives (0, 0, 1). Under the new lines both rays ignore fluids. The 0.5 ray misses and resolves to the end point's block, z = 21, so the motion is (0, 0, 1) in water as well. A look along +x in water already gives (1, 0, 0) today, and it stays so.

Swapping the two `Fluid.ANY` arguments would be the minimal fix. But the real weakness is that six separate traces exist at all, each free to drift from the others in precisely this way. The method already declares `xPos`, `yPos`, `zPos` and `x_pos`, `y_pos`, `z_pos` and never assigns them. That points at the intended shape: trace the ahead ray once and the eye ray once, both with `Fluid.NONE`, and keep the two resulting block positions. Then fill the ahead coordinates into `xPos`/`yPos`/`zPos` and the eye coordinates into `x_pos`/`y_pos`/`z_pos`, and subtract them in `m_20256_`. With one trace per ray, the axes cannot disagree on fluid handling again. The value of each component is unchanged for every case where fluids were not involved, because the same start, end, block mode and entity are used. Holding the `m_82425_()` results needs `BlockPos`, so that import comes in too. The header comment gains a sentence saying fluids are ignored on every axis, and the inline comment notes that the two rays are shared by all three axes.

Solid blocks are unaffected. `Block.OUTLINE` stays on both rays, so a wall within half a block still yields its own position, as before. The zero-length eye ray probably resolves to the eye's block whatever the fluid setting, so that ray alone would not have shown the problem. The guard on `m_20160_()`, `instanceof Player` and a non-null vehicle is untouched. `dis` remains unused, and I leave it alone.

A test should place a ridden vehicle with its eye in a water source block facing +z and expect a z component of 1 rather than 0. It should also check that facing +x in air still yields (1, 0, 0), and that a solid block directly ahead still gives the same stop as today.

@@ -2,10 +2,12 @@
  * Pushes a player that has passengers and is riding a vehicle one block-step in the direction the
  * vehicle looks. Each velocity component is the block coordinate hit by a ray 0.5 long from the
  * vehicle's eye along its view vector, minus the block coordinate of the eye itself. Components
- * are therefore whole numbers, usually −1, 0 or 1.
+ * are therefore whole numbers, usually −1, 0 or 1. Fluids are ignored by both rays on every
+ * axis, so a vehicle whose eye is in water or lava is pushed the same way as one in air.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -25,28 +27,22 @@
 		if (entity.m_20160_() && entity instanceof Player && entity.m_20202_() != null) {
 			// The ray scaled by 0.0 has zero length, so its result lies at the eye and gives the
 			// eye's block; for example, an eye at x = 10.8 looking along +x ends at 11.3, so x
-			// gets 11 − 10 = 1.
-			entity.m_20256_(new Vec3(((entity.m_20202_().f_19853_
+			// gets 11 − 10 = 1. Each ray is traced once and shared by all three axes.
+			BlockPos aheadPos = entity.m_20202_().f_19853_
 					.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.5)), ClipContext.Block.OUTLINE,
 							ClipContext.Fluid.NONE, entity.m_20202_()))
-					.m_82425_().m_123341_())
-					- (entity.m_20202_().f_19853_.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.0)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))
-							.m_82425_().m_123341_())),
-					((entity.m_20202_().f_19853_
-							.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity.m_20202_()))
-							.m_82425_().m_123342_())
-							- (entity.m_20202_().f_19853_.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.0)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))
-									.m_82425_().m_123342_())),
-					((entity.m_20202_().f_19853_
-							.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.ANY, entity.m_20202_()))
-							.m_82425_().m_123343_())
-							- (entity.m_20202_().f_19853_.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.0)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity.m_20202_()))
-									.m_82425_().m_123343_()))));
+					.m_82425_();
+			BlockPos eyePos = entity.m_20202_().f_19853_
+					.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82549_(entity.m_20202_().m_20252_(1f).m_82490_(0.0)), ClipContext.Block.OUTLINE,
+							ClipContext.Fluid.NONE, entity.m_20202_()))
+					.m_82425_();
+			xPos = aheadPos.m_123341_();
+			yPos = aheadPos.m_123342_();
+			zPos = aheadPos.m_123343_();
+			x_pos = eyePos.m_123341_();
+			y_pos = eyePos.m_123342_();
+			z_pos = eyePos.m_123343_();
+			entity.m_20256_(new Vec3(xPos - x_pos, yPos - y_pos, zPos - z_pos));
 		}
 	}
 }
